The article list can only be paged by a screen that does its own counting. The presenter forgets each request once it is sent, so a screen must remember the filter, track the page number and decide by itself whether a failed page has to be asked for again. It is easy to skip a page after an error or to request one twice while scrolling fast. Let a screen simply ask to continue the current list: the following page after a success, the same page after a failure, nothing while a request is still running. Existing calls must behave as they do now.

The presenter takes the filter and paging values as parameters of getListData, puts them into one post and keeps none of them. The only thing it stores from a call is informationlistBean, the mapped response. When the callback ends, the view hears onSuccess(1) or onError(1), and neither says which page was meant. Everything needed to go on with the list therefore lives with the caller. StatuteFragment does it that way: it passes String.valueOf(pages) and a fixed "10" and has to keep pages right on its own.

That split is awkward because the outcome is known here first. A counter in a screen has to move forward on success, stand still on failure, and be guarded against a second scroll event while a page is loading. If a screen moves its counter before the answer arrives and the answer is an error, that page is lost unless it is counted back. The presenter sees all three moments, so the knowledge belongs next to the request.

I add getNextPage(), which takes no arguments and continues whatever getListData was last asked for. getListData keeps its six values in an array and marks the request as pending. The callback settles it as loaded or failed. getNextPage() then sends the same filter with the page raised by one if the last page was loaded, or with the same page if it failed. It returns false and sends nothing when no list was requested yet or the latest request is still open, so a screen can tell whether to show a loading state.

Take getListData("", "1", "5", "", "1", "4"). Today a 200 answer gives setListdata and onSuccess(1), and the caller must build the call for page "2" itself. With the change, getNextPage() after that answer posts type "1", channel "5", page "2", size "4". If the answer for page "1" has status "500", the view gets onError(1) as before and getNextPage() posts page "1" again. Called twice in a row after a success, the first call sends page "2" and the second returns false, because page "2" is now pending.

Overlapping requests need care. A user can switch from channel "5" to "6" while a page of "5" is on its way, and that late answer must not mark the request for "6" as finished. Each callback holds the array it was created with, and settling compares it with the current one by identity, so only the newest request moves the state. The late answer still reaches the view exactly as it does now; dropping it would be a different change, one that existing callers would notice.

The try block covers the view calls too, so an exception from the view ends in the catch. If setListdata throws, the page counts as failed and is repeated, which is right since it was not taken over. If onSuccess(1) throws after the data was handed on, the catch still calls onError(1), but the page must stay loaded or its articles would arrive twice. So the first outcome of a request wins, and settling does nothing once it is no longer pending. I settle before telling the view, which lets a view call getNextPage() from inside onSuccess or onError.

I considered turning pageNo into an int in getListData, but the values are documented as travelling exactly as given, and parsing there would make a non-numeric page fail where it is accepted today. The number is read only in getNextPage(), and only after a loaded page, so an odd value costs nothing to anyone who does not use the new call. I also leave the end of the list to the screen: the presenter passes getData() through without looking inside, and the view is the one that sees an empty page. The comment saying no paging arithmetic happens here has to be narrowed to getListData.

Tests should pin the page sent after a success, after a bad status and after a transport failure, the false result before any list and during a pending request, and a late answer of an older filter leaving the newer one pending. The fields carry no locking, since the callbacks probably arrive on the main thread, where the screen also calls in. Whether a cancelled request always reports back is still to be checked; if it does not, a fresh getListData call starts the state over anyway.

@@ -23,6 +23,10 @@
 
     private StatuteView mstatuteView;
     private InformationlistBean informationlistBean;
+    // The values of the latest getListData call, in parameter order, and how that call stands.
+    private String[] listRequest;
+    private boolean listPending;
+    private boolean listLoaded;
 
     public StatutePresenter(StatuteView statuteView) {
         mstatuteView = statuteView;
@@ -30,9 +34,13 @@
 
     /**
      * pageNo, pageSize, type, channelId and articleName travel as strings exactly as given. No
-     * paging arithmetic or checking happens here.
+     * paging arithmetic or checking happens here; the values are kept for getNextPage.
      */
     public void getListData(String userId, String type,String channelId,String articleName,String pageNo,String pageSize) {
+        final String[] sentRequest = {userId, type, channelId, articleName, pageNo, pageSize};
+        listRequest = sentRequest;
+        listPending = true;
+        listLoaded = false;
         OkGo.<String>post("https://api.lawreader.example/newswjx/article/getArticleList").tag(this)
                 .headers("appid","YOUR_APP_ID").headers("apptype","android").headers("timestamp",EXTRA.timestamp).headers("noncestr",EXTRA.noncestr).headers("sign",EXTRA.mysign.toLowerCase())
                 .params("userId", userId)
@@ -54,12 +62,15 @@
                                 // receives only its getData() part.
                                 informationlistBean = gson.fromJson(response.body(), InformationlistBean.class);
                                 mstatuteView.setListdata(informationlistBean.getData());
+                                settleListRequest(sentRequest, true);
                                 mstatuteView.onSuccess(1);
                             } else {
+                                settleListRequest(sentRequest, false);
                                 mstatuteView.onError(1);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            settleListRequest(sentRequest, false);
                             mstatuteView.onError(1);
                         }
                     }
@@ -68,8 +79,36 @@
                     // with the same code 1 that a bad status gets.
                     @Override
                     public void onError(Response<String> response) {
+                        settleListRequest(sentRequest, false);
                         mstatuteView.onError(1);
                     }
                 });
     }
+
+    /**
+     * Continues the list of the latest getListData call with the same filter and page size: the
+     * following page if the last one was loaded, the same page again if it failed. Returns false
+     * and sends nothing if no list was requested yet or the latest request is still running.
+     * The pageNo given to getListData must be a whole number for this to count on from it.
+     */
+    public boolean getNextPage() {
+        if (listRequest == null || listPending) {
+            return false;
+        }
+        String pageNo = listRequest[4];
+        if (listLoaded) {
+            pageNo = String.valueOf(Integer.parseInt(pageNo) + 1);
+        }
+        getListData(listRequest[0], listRequest[1], listRequest[2], listRequest[3], pageNo, listRequest[5]);
+        return true;
+    }
+
+    // Only the latest request counts, and only its first outcome: a late answer to an older
+    // request, or an exception from the view after a loaded page, changes nothing here.
+    private void settleListRequest(String[] request, boolean loaded) {
+        if (request == listRequest && listPending) {
+            listPending = false;
+            listLoaded = loaded;
+        }
+    }
 }
